Calls and text messages only work when the number is a bare run of digits. A number written the way people usually write one, such as "+86 10 1234 5678", "(010) 1234-5678" or the same typed with full-width characters, is dropped silently: no call, no message, no permission prompt. Please accept international and ordinarily formatted numbers for both calling and texting, and hand the system a clean number without separators or surrounding spaces. Plain digit strings must keep working at any length. Text that is not a single phone number, including service codes with * or #, must still be ignored.

Both callTel and callSms let a number through only if isNumeric says yes, and isNumeric trims the text and then requires the whole of it to match one or more digits. A leading plus, a dash, a bracket or a space in the middle is enough to make it return false. Neither method has an else branch for that case, so the caller gets nothing back and the user sees nothing happen.

That is too strict for what these methods receive. I know that the web-facing widget passes a phone string taken from a bean straight to sendMessage, and that the activity class passes an argument's string form to callTel. Such strings are probably written by people or by a server page, so a country code or some grouping is to be expected. A plus sign is also not decoration: it is the only portable way to write a number that works from abroad.

There is a second, smaller awkwardness in the same lines. isNumeric checks a trimmed copy, but callTel builds its URI from the text as it was passed in, and the comment there says so. The check and the use therefore look at two different strings. Once more formats are accepted this gap would matter much more, because brackets and spaces would flow into the URI.

So the right shape is not a looser yes-or-no test but a function that returns the cleaned number, or null when the text is not usable. I replace isNumeric with normalizeNumber and have both callers assign its result back to number before they test it. Whatever passes the check is then exactly what gets dialled or texted, and the code below the check keeps using the same variable.

The alternative closest to the present code is to widen the regular expression in isNumeric and leave the callers alone. I reject it because it would accept "(010) 1234-5678" and then pass on the brackets, leaving it to each dialler or to SmsManager to cope. The platform's own phone number utilities can strip separators too, but they are lenient about letters and about * and #, and I want text with those characters to stay ignored as it is now.

The accepted form is deliberately narrow: an optional opening bracket, an optional plus, then a digit, then any mix of digits, spaces, dots, dashes and brackets. A slash is left out on purpose, since it usually separates two alternative numbers and joining them would dial a number nobody wrote. Letters, *, # and commas do not match either, so "ext" suffixes and service codes fall through to null just as they fail the digit test now.

Full-width input deserves its own step. A Chinese keyboard easily produces full-width digits, plus signs, brackets and the ideographic space, and copied text often carries non-breaking spaces or typographic dashes. toHalfWidth maps these to their ASCII counterparts first, so the pattern only has to know plain characters. It also turns any digit Character.isDigit recognises into its ASCII form, which covers regex engines whose digit class is wider than 0 to 9: such input is still accepted, and is passed on as ordinary digits.

One international notation needs care: "+44 (0)20 7946 0000". The bracketed zero is meant only for callers inside the country and must not be dialled after the country code. When the text contains a plus, normalizeNumber drops "(0)" before collecting digits, giving "+442079460000". Without a plus the zero stays, because there it is part of the national number.

Spaces as separators create one risk: two numbers written side by side would be glued together. I limit formatted numbers to 15 digits, the maximum length of an international number, so two eleven-digit mobile numbers separated by a space give 22 digits and are refused. The limit does not apply when the text is digits only, because isNumeric has no upper bound today and a long bare string that passes now has to keep passing. Two short numbers side by side would still be joined; I accept that, since nothing in the text tells them apart from one grouped number.

Take "+86 10 1234 5678" through callTel. Today the plus fails the digits-only match, isNumeric returns false and the method ends without doing anything. With the new code the text matches the pattern, the digits collected are "861012345678", twelve of them, and number becomes "+861012345678". With CALL_PHONE granted, the intent carries "tel:+861012345678".

Take " 10086 " as well. Today it passes, because the check trims, but the URI becomes "tel: 10086 " with both spaces inside. With the new code number is "10086" and the URI is "tel:10086". The same cleaned value is what callSms works with after its own check. That is a visible difference in the intent, though in a direction any caller would want.

There is a consequence for permissions. The permission check sits inside the number check, so a formatted number that is ignored today will now lead to a request for CALL_PHONE or SEND_SMS when it has not been granted. That is the same path a bare digit string already takes, and it follows directly from treating the number as valid, so I leave that order alone.

The comments have to move with the code. The callTel description mentions passing isNumeric, the callSms description says the number is digits-only, and the remark above startActivity about the untrimmed text would become false. The Matcher import is needed only for the local variable in isNumeric, so it goes too, while Pattern stays for the precompiled format. The signatures of callTel and callSms do not change, so existing calls compile as they are.

A test should pin the cleaned value rather than only acceptance: the plus form, the bracketed national form giving "01012345678", a full-width version of the same, the "(0)" case, and " 10086 " giving "10086". On the refusing side it should cover null, empty text, "abc", "*123#", "12345678/87654321", a plus in the middle, and two spaced mobile numbers. A bare digit string longer than 15 digits belongs on the accepting side, to show that the limit never touches input that works today. Since normalizeNumber is private, these are best observed through the data of the started intent.

@@ -36,7 +36,6 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class LDeviceHelper
@@ -81,6 +80,17 @@
     public final String SYS_FLYME       = "MEIZU";
     public final String SYS_YULONG      = "YULONG";
     public final String SYS_OTHER       = "OTHER";
+
+    /**
+     * Written form of a phone number after toHalfWidth: an optional opening bracket and plus, then
+     * a digit, then digits mixed with spaces, dots, dashes and brackets. A slash is not accepted,
+     * because it usually separates two different numbers.
+     */
+    private static final Pattern NUMBER_FORMAT      = Pattern.compile("\\(?\\+?[0-9][0-9 ().-]*");
+    /**
+     * Longest international number in digits, without the plus; only applied to formatted numbers.
+     */
+    private static final int MAX_FORMATTED_DIGITS   = 15;
 
     /**
      * Finds this app's MAIN/LAUNCHER activity by restricting the launcher intent to the app's own
@@ -169,34 +179,75 @@
     }
 
     /**
-     * True only when the trimmed text is one or more ASCII-style digits: " 10086 " gives true,
-     * while "+8610086", "138-0000" and null or empty give false.
-     */
-    private boolean isNumeric(String str)
-    {
-        boolean result = false;
-        try
-        {
-            Matcher matcher = null;
+     * Replaces full-width characters, typographic dashes and special spaces by their ASCII
+     * counterparts, and digits of any script by 0 to 9; everything else is kept.
+     */
+    private String toHalfWidth(String str)
+    {
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < str.length(); i++)
+        {
+            char letter = str.charAt(i);
+            if (Character.isDigit(letter))
+            {
+                result.append(Character.digit(letter, 10));
+            }
+            else if ('\uFF01' <= letter && letter <= '\uFF5E')
+            {
+                // The full-width forms stand in ASCII order at a fixed distance.
+                result.append((char) (letter - 0xFEE0));
+            }
+            else if ('\u2010' <= letter && letter <= '\u2015')
+            {
+                result.append('-');
+            }
+            else if ('\u3000' == letter || '\u00A0' == letter)
+            {
+                result.append(' ');
+            }
+            else
+            {
+                result.append(letter);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Returns the number ready for dialling, as digits with an optional leading plus, or null when
+     * the text is not a phone number: " 10086 " gives "10086", "+86 10 1234 5678" gives
+     * "+861012345678", while "*123#", "abc" and null or empty give null.
+     */
+    private String normalizeNumber(String str)
+    {
+        String result = null;
+        try
+        {
             if (false == TextUtils.isEmpty(str))
             {
-                str = str.trim();
-                // matches() must cover the whole string, so the reluctant "?" changes nothing
-                // here.
-                Pattern pattern = Pattern.compile("\\d+?");
-                if (null != pattern)
-                {
-                    matcher = pattern.matcher(str);
-                    if (null != matcher)
-                    {
-                        result = matcher.matches();
-                    }
-                }
-            }
-        }
-        catch (Exception e)
-        {
-            result = false;
+                str = toHalfWidth(str).trim();
+                if (NUMBER_FORMAT.matcher(str).matches())
+                {
+                    boolean isInternational = str.contains("+");
+                    if (isInternational)
+                    {
+                        // In "+44 (0)20 ..." the bracketed zero is for domestic calls only.
+                        str = str.replace("(0)", "");
+                    }
+
+                    String digits = str.replaceAll("[^0-9]", "");
+                    // Too many digits in a formatted text means several numbers in a row; a text
+                    // of digits only is taken at any length.
+                    if (digits.equals(str) || digits.length() <= MAX_FORMATTED_DIGITS)
+                    {
+                        result = isInternational ? "+" + digits : digits;
+                    }
+                }
+            }
+        }
+        catch (Exception e)
+        {
+            result = null;
         }
         return result;
     }
@@ -210,8 +261,9 @@
     }
 
     /**
-     * Places a call straight away with ACTION_CALL when number passes isNumeric and CALL_PHONE is
-     * granted. If the permission is missing it only registers and requests it and returns without
+     * Places a call straight away with ACTION_CALL when normalizeNumber accepts number and
+     * CALL_PHONE is granted; international and formatted numbers are fine, other text is ignored.
+     * If the permission is missing it only registers and requests it and returns without
      * calling, so the caller has to call again once the user grants it.
      */
     public synchronized void callTel(String number)
@@ -220,12 +272,12 @@
         {
             if (null != context)
             {
-                if (isNumeric(number))
+                number = normalizeNumber(number);
+                if (null != number)
                 {
                     if (LPermissionHelper.getInstance().checkPermission(context, Manifest.permission.CALL_PHONE))
                     {
-                        // The URI uses the number as passed in, not the trimmed copy that
-                        // isNumeric checked.
+                        // Only digits and a leading plus are left, so the URI needs no escaping.
                         context.startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number)));
                     }
                     else
@@ -248,7 +300,8 @@
     }
 
     /**
-     * Sends a text to a digits-only number once SEND_SMS is granted; without it the permission is
+     * Sends a text once SEND_SMS is granted, to the same kinds of number as callTel and in the
+     * cleaned form normalizeNumber returns; without the grant the permission is
      * requested and nothing is sent. isBySystem chooses between opening the messaging app and
      * sending directly in the background.
      */
@@ -258,7 +311,8 @@
         {
             if (null != context)
             {
-                if (isNumeric(number))
+                number = normalizeNumber(number);
+                if (null != number)
                 {
                     if (LPermissionHelper.getInstance().checkPermission(context, Manifest.permission.SEND_SMS))
                     {
